The loading circle color is the only UI color the host config hands out as a packed int. Code that keeps colors as strings like #77F27E must convert it by hand. Offer that color as a string too, without breaking existing config implementations.

Every color getter here returns a String except getLoadingCircleColor, which returns an @ColorInt int. Its own comment admits the awkwardness: PsdkDefaultUIBean holds the same color as #77F27E, so moving between the two forms needs a conversion. Today a caller that gets 0xFF77F27E and wants the string has to write that conversion itself, and it is easy to get wrong. A plain hex dump of the int gives FF77F27E, with no hash and with an alpha part that the bean's form does not carry.

I want the interface to offer the string form itself. Changing the return type of getLoadingCircleColor would make it uniform, but AcgUIConfig implements it as an int, so that would break the build. A new abstract method would break that class as well. A default method derived from getLoadingCircleColor avoids both, and the two forms cannot disagree unless an implementation overrides one of them. It does need Java 8 language level, and desugaring on old Android versions; the build setup probably has this, but it still has to be checked.

The one real choice is alpha. Always writing eight digits would turn 0xFF77F27E into #FF77F27E, which is the same color but not equal to the bean's string. Always writing six would silently drop transparency. So a fully opaque color gives #RRGGBB and anything else gives #AARRGGBB, both of which Android's Color.parseColor accepts. 0xFF77F27E becomes #77F27E, and 0x8077F27E becomes #8077F27E. Zero padding matters too: 0xFF00000A must give #00000A, and a fully transparent 0 must give #00000000.

The opening comment and the getter's comment both describe the int as the only form, so they should point to the string as well. A test should pin those four values through a small stub implementation, and check that parsing each result returns the original int.

@@ -2,7 +2,8 @@
  * Host-app hooks that decide which items the profile and security pages show, and which logo and
  * colors the login UI uses. Feature switches are booleans queried one by one. Colors come back as
  * strings, except getLoadingCircleColor, which returns a packed ARGB int as its @ColorInt
- * annotation marks. PassportConfig keeps the implementation in uiconfig, set through
+ * annotation marks; getLoadingCircleColorString gives that same color as a string.
+ * PassportConfig keeps the implementation in uiconfig, set through
  * Builder.setUIConfig.
  */
 package com.iqiyi.passportsdk.external;
@@ -136,10 +137,22 @@
 
     /**
      * Unlike the string getters, this returns an int such as 0xFF77F27E. PsdkDefaultUIBean holds
-     * the same color as the string #77F27E, so moving between the two forms needs parsing.
+     * the same color as the string #77F27E; getLoadingCircleColorString returns that form.
      */
     @ColorInt
     int getLoadingCircleColor();
+
+    /**
+     * The color from getLoadingCircleColor as a string: #RRGGBB when it is fully opaque,
+     * #AARRGGBB when it is not.
+     */
+    default String getLoadingCircleColorString() {
+        int color = getLoadingCircleColor();
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
 
     String getPageBackgroudColor();
 
